The countdown button keeps time by counting its own ticks, so it falls behind real time. While the device sleeps no tick runs, and the user comes back to a number that is far too high and waits for time that has already passed. Late ticks on a busy main thread add up as well. The button should become usable again once the set number of seconds has really gone by, and the number shown should match the time left, also right after returning to the screen. Numbers may be skipped when time was lost. The text format and the number shown first stay as they are.

At present start() copies mTotalSecond into mCurrentSecond and calls run(). Each run() writes the number, takes one off and asks the handler for another call in 1000 ms. So the number on the button is not a measure of time at all; it is a tally of how many ticks are still to come. It is only right as long as every tick arrives exactly one second after the one before.

That assumption breaks in two ways. The larger one is sleep: postDelayed() works on the uptime clock, which stands still while the device is in deep sleep. A user who asks for a code and lets the screen go dark is a very ordinary case for a button like this, and the bind-phone screen does use this view for its code button. The smaller one is lateness: a tick that runs some milliseconds late schedules the next one from that late moment, so each delay is carried forward and never made up.

With numbers, take a total of 60. Ten seconds in, the text is "50 S" and mCurrentSecond is already 49. Suppose the device sleeps right then for 30 seconds. On waking, the present code waits out the pending second, shows "49 S" at about 41 seconds of real time and frees the button at about 90 seconds. The right number on waking is 20, and the button should be free at 60.

The cure is to remember when the count ends instead of how many ticks remain. start() works out that moment once, in a new field mFinishTime, and run() derives everything from the distance between it and now. In the sleep example the distance on waking is 20000 ms, so the text becomes "20 S". If the sleep lasts past the end, the distance is zero or negative and run() goes to stop(), the same branch that ends a normal count.

The choice of clock matters. SystemClock.uptimeMillis() would cure the small drift but not the sleep, as it pauses together with the handler. System.currentTimeMillis() covers sleep, but it jumps when the user or the network sets the time, which could free the button at once or lock it for hours. SystemClock.elapsedRealtime() keeps going during sleep and never jumps, so it is the one that fits. Correcting the old counter after each late tick would also be possible, but it needs a stored time anyway and leaves two values to keep in step, so I drop mCurrentSecond altogether.

Turning milliseconds into a number has to round up. A moment passes between start() reading the clock and run() reading it again, so the first distance may be 59999 rather than 60000; rounding down would open with 59. Rounding up gives 60 for both, and it also means that "0 S" never appears, just as today, because any positive distance gives at least 1. The division stays in long, and so does the product of the total and 1000, so a large total does not overflow on the way.

The delay needs the same care. If the next tick were always 1000 ms away, a late tick would keep all later ones late, even though the number itself would be right. So I wait only until the shown second is over. For a tick that comes 5 ms late with 58995 ms left, the number is 59 and the delay is 995 ms, where the present code asks for a full 1000. With exactly 59000 left it is 59 and 1000. The delay is always between 1 and 1000 ms, so run() can neither spin nor oversleep a second. If the two clocks disagree by a millisecond, the worst result is the same number written twice.

One gap remains after that: on waking, the pending tick may still have up to a second of uptime to wait, and until then the old number stays on the button. I therefore refresh when the window becomes visible again, which should be what happens when the user returns to the screen. This must only happen while isCounting() is true, since a button at rest must keep its own text. The pending callback has to be removed first, as start() already does, or two chains of ticks would run side by side.

Some behaviour must not move. A total of zero or less still ends at once, because the distance is not positive. Changing the total during a count still has no effect on that count, as mFinishTime is fixed in start(). Leaving the window still stops the count through onDetachedFromWindow(). What a caller may notice is that numbers can be skipped after a stall, which is the point of the change, so the class comment and the one on start() should say that real time is measured.

A test with a controllable clock should pin down the first text for 60, the text after a jump of 30 seconds, the release of the button when the jump passes the end, and that a refresh during a count leaves only one tick pending. It should also check that a window becoming visible with no count running leaves text and enabled state alone.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * A "send code" button: start() disables it and shows the seconds left, once a second; at zero
- * it shows its own text again and can be pressed once more.
+ * it shows its own text again and can be pressed once more. The seconds are real time: time the
+ * device spends asleep counts too, so numbers may be skipped.
  */
 public class CountdownView extends AppCompatTextView implements Runnable {
 
@@ -18,7 +20,10 @@
 
     private static final String TIME_UNIT = "S";
 
-    private int mCurrentSecond;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /** When the count ends, on the clock of SystemClock.elapsedRealtime(). */
+    private long mFinishTime;
 
     private CharSequence mRecordText;
 
@@ -43,6 +48,7 @@
 
     /**
      * Starts counting down from the total time. A call while counting restarts the count.
+     * The end is fixed here, so late ticks do not put it off.
      */
     public void start() {
         mHandler.removeCallbacks(this);
@@ -50,7 +56,7 @@
             mRecordText = getText();
         }
         setEnabled(false);
-        mCurrentSecond = mTotalSecond;
+        mFinishTime = SystemClock.elapsedRealtime() + mTotalSecond * SECOND_MILLIS;
         run();
     }
 
@@ -72,13 +78,16 @@
 
     @Override
     public void run() {
-        if (mCurrentSecond <= 0) {
+        long remaining = mFinishTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
             stop();
             return;
         }
-        setText(mCurrentSecond + " " + TIME_UNIT);
-        mCurrentSecond--;
-        mHandler.postDelayed(this, 1000);
+        // Rounded up: the count opens with the full total and never shows zero.
+        long second = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        setText(second + " " + TIME_UNIT);
+        // Wait only until the shown second is over, so that a late tick is made up for.
+        mHandler.postDelayed(this, remaining - (second - 1) * SECOND_MILLIS);
     }
 
     @Override
@@ -89,4 +98,15 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The handler's clock stands still while the device sleeps, so the pending tick may be
+        // late; show the right number as soon as the user is back.
+        if (visibility == VISIBLE && isCounting()) {
+            mHandler.removeCallbacks(this);
+            run();
+        }
+    }
 }
